A schedule field description only hands out numbers: its range, its offset and its neighbours. Callers have to do the Calendar arithmetic themselves, and the sign of the offset is easy to get wrong. The highest value is also fixed, so nothing says that 30 is no day in February. We want a field description to read and set its own field on a given Calendar in the schedule's numbering, report the highest value that date allows, and return the finer fields, milliseconds included, to their start. Setting a value outside the allowed range should be refused with an IllegalArgumentException. Existing accessors must behave as before.

The class describes a Calendar field for scheduling, yet everything it offers about values is a plain accessor. getMinVal, getMaxVal and getOffset return stored integers, and getNextField returns the finer neighbour or null. Nothing here takes a Calendar, so the knowledge of how these numbers combine lives with whoever calls them. That knowledge is not trivial, because the offset is subtracted on reading and has to be added on writing.

ExecutionTimeCalculator does this by hand today: it subtracts getOffset after a Calendar read, adds it back before a set, and steps through getNextField to put minimum values into finer fields. I want that arithmetic to have a home in the description, which already owns the offset, the range and the links. I leave the calculator as it is. Moving it over is a separate step, and its results should not shift as a side effect of this one.

The sign is the first trap. The comment on m_offset says that Month carries -1 and that January's 0 becomes 1. So reading computes 0 - (-1) = 1, and writing schedule month 2 computes 2 + (-1) = 1, which is Calendar's February. A caller who mixes up the two directions is off by two months and gets no complaint, since a lenient Calendar accepts month 13 or -1 and rolls the year. With getValue and setValue each direction is written once, next to the offset itself.

The second gap is the upper bound. getMaxVal returns m_maxVal whatever the date, so for a day it has to be the longest month's length. The new overload that takes a Calendar returns the smaller of m_maxVal and the calendar's actual maximum for the field, converted with the same offset. For a calendar in February 2024 the day's bound becomes 29. For Month, Calendar's actual maximum of 11 converts to 12, so the conversion has to happen before the comparison. I keep the schedule's own limit in the minimum because a schedule may deliberately be narrower than Calendar, and the date should only ever tighten it.

I considered changing getMaxVal() itself, but it has no date to work with, and the calculator uses its result as an increment for a Calendar add. Altering that number would alter how far it moves. An overload leaves the old meaning intact and makes the date-dependent one explicit at the call. Another option is a helper class that takes a DateField and a Calendar, but it would only read the same private numbers back through the accessors, so it gains nothing over methods on the description.

Setting a field needs more than one Calendar call. Take 31 January 2024 at 10:30 and schedule month 2. Written by hand, set(MONTH, 2 + (-1)) leaves the day at 31, and if the calendar is read at that point it resolves to 2 March. Only a caller who lowers the day before any read gets February. With setValue, the finer fields go to their minimum first and the month is written afterwards, so the same input gives 1 February 2024 at 00:00:00.000. That is why I make the reset part of setting and not an optional second step.

The reset is also useful alone, so resetFinerFields is public. It follows getNextField until that returns null and writes each neighbour's minimum plus offset. Milliseconds need special care: the links run out at seconds, so a plain walk would leave a stray 450 milliseconds behind and the calendar would sit just after the start of the period. I clear MILLISECOND when the walk ends at SECOND. This also covers calling it on the second field directly, where the walk takes no step at all.

I tie that to SECOND on purpose instead of clearing milliseconds always. A field can have no finer neighbour without being the finest one, and Week is such a case, which the link comment should now spell out. Setting a week there keeps the weekday and the time of day. Dropping only the milliseconds in that case would be an odd half measure, so I leave the whole time alone. Giving Week a finer link would make the reset richer, but it would also change what getNextField returns to existing callers.

Calendar resolves fields lazily, and that matters for the range check. If a caller has just set a month and nothing has read the calendar yet, its other computed fields still belong to the old date. setValue therefore reads its own field first, which makes the calendar settle, and only then asks for the maximum. The value of that read is not needed, so the call looks pointless without a comment, and I give it one. It also stops a later weekday set from being combined with a stale week number.

Out-of-range values are refused with an IllegalArgumentException that names the field, the permitted range and the value. Continuing the example, after moving to February 2024 a request for day 30 fails with "Day must be from 1 to 29, not 30", whereas a bare set would quietly land on 1 March. The check comes before the reset, so a refused call leaves the calendar at the same moment. I prefer this to clamping, because running on the 29th when the schedule says 30 is a decision for the schedule's code, not for a field description.

getValue does no checking at all. It reports what the calendar holds, converted, and a calendar can hold a week number above what a schedule uses. Raising an exception there would turn a harmless read into a failure. The description keeps no reference to the calendar it is given, so the entries can go on being shared; thread safety of the Calendar remains the caller's concern, as it is with Calendar generally.

Tests should pin down the month round trip, with January reading as 1 and 2 writing February. They should set Month from 31 January and expect midnight on the first, milliseconds included, in both a leap year and a common year, then check the day bound at 29 and 28. A refused value should leave getTimeInMillis unchanged. A reset on seconds should clear only milliseconds, and a reset on Week should change nothing. The last case worth having is that getMaxVal() with no argument still returns its fixed number while the calendar stands in February.

@@ -4,7 +4,9 @@
  * shared table of these descriptions on its first call and answers later lookups from it, and
  * getPrevField and getNextField walk the links through that same table. Each entry also carries
  * the schedule's value range for its field and the offset between Calendar's numbering and the
- * schedule's.
+ * schedule's. Given a Calendar, an entry also reads and sets its own field in the schedule's
+ * numbering, tells the highest value that calendar's date allows, and returns the finer fields to
+ * their lowest values.
  */
 package com.torrono.cms.fc.scheduler;
 
@@ -14,7 +16,9 @@
 
 /**
  * A simplified description of a JDK Calendar field for use in
- * scheduling operations.
+ * scheduling operations. A description never changes and is shared; the
+ * methods that take a Calendar work on the one passed in and keep no
+ * reference to it.
  */
 public class DateField
 {
@@ -23,14 +27,16 @@
   private int m_prevField;
   /**
    * Calendar constants of the coarser and finer neighbours; 0 means there is none, which ends a
-   * walk along the links.
+   * walk along the links. Second is the finest field; Week has no neighbours at all, so resetting
+   * below it changes nothing.
    */
   private int m_nextField;
   private int m_minVal;
   private int m_maxVal;
   /**
    * Subtracted from a Calendar value to get the schedule value: with Month's -1, Calendar's
-   * zero-based January 0 becomes 1.
+   * zero-based January 0 becomes 1. Added to a schedule value to get the Calendar value back; see
+   * getValue and setValue.
    */
   private int m_offset;
 
@@ -110,6 +116,28 @@
     return getField(m_nextField);
   }
 
+  /**
+   * Sets every field finer than this one to its lowest value, leaving this field and the coarser
+   * ones as they are.
+   */
+  public void resetFinerFields(Calendar calendar)
+  {
+    DateField last = this;
+    DateField finer = getNextField();
+    while (finer != null)
+    {
+      calendar.set(finer.m_field, finer.m_minVal + finer.m_offset);
+      last = finer;
+      finer = finer.getNextField();
+    }
+
+    // Milliseconds have no description of their own, so they are cleared along with the seconds.
+    if (last.m_field == Calendar.SECOND)
+    {
+      calendar.set(Calendar.MILLISECOND, 0);
+    }
+  }
+
   public int getMinVal()
   {
     return m_minVal;
@@ -125,5 +153,43 @@
     return m_offset;
   }
 
+  /**
+   * Returns the highest schedule value the calendar's date allows, such as 29 for Day in
+   * February 2024. Never more than getMaxVal().
+   */
+  public int getMaxVal(Calendar calendar)
+  {
+    return Math.min(m_maxVal, calendar.getActualMaximum(m_field) - m_offset);
+  }
+
+  /**
+   * Reads this field from the calendar in the schedule's numbering.
+   */
+  public int getValue(Calendar calendar)
+  {
+    return calendar.get(m_field) - m_offset;
+  }
+
+  /**
+   * Sets this field to a schedule value and resets every finer field. Throws
+   * IllegalArgumentException, leaving the calendar's time alone, if its date does not allow the
+   * value.
+   */
+  public void setValue(Calendar calendar, int value)
+  {
+    // Reading makes the calendar settle earlier set calls, so the range fits its real date.
+    calendar.get(m_field);
+    int maxVal = getMaxVal(calendar);
+    if (value < m_minVal || value > maxVal)
+    {
+      throw new IllegalArgumentException(
+        m_name + " must be from " + m_minVal + " to " + maxVal + ", not " + value);
+    }
+
+    // With the day still at 31, Month 2 would roll over into March, so reset the finer fields.
+    resetFinerFields(calendar);
+    calendar.set(m_field, value + m_offset);
+  }
+
 
 }
